Tapping "withdraw" on a T+0 trade sends the withdrawal request at once, with no chance to confirm. A second tap on another row while the first request is still running overwrites which row the reply belongs to. The identity-check hand-off also looks the row up again by its position when the reply arrives. If the list was refreshed in the meantime, that can pick the wrong trade or crash.

Wanted: ask the user to confirm the chosen trade first, and allow only one withdrawal at a time. An identity check must always carry the trade that was actually sent. A successful withdrawal should say so.

Today a withdraw tap reaches myTzeroHandler with the row index in msg.obj. The handler stores it in numClick and immediately calls getcash with tradeList.get(numClick).getTradeId(). Nothing stands between the tap and the signed request. The field comment on numClick even speaks of a dialog listener confirming the withdrawal, but no such dialog exists. For an action that moves money, a single accidental tap should not be enough.

The more serious weakness is in onPostGet. When the withdrawal reply comes back with respCode "11", the bundle for the identity check is built from tradeList.get(numClick).getAsn() and tradeList.get(numClick).getTradeId(). That is a fresh lookup by position at reply time. Meanwhile tradeList is only ever cleared and refilled in place. onRefresh clears it right away, and the Get_Tzero_list reply clears it again and lets the parser refill it. So the list at reply time need not be the list at tap time.

Take a list with two trades, T1 at index 0 and T2 at index 1. The user taps withdraw on T2, so numClick is 1. Before the reply arrives, the user pulls to refresh. If the "11" reply lands while the list is still empty, tradeList.get(1) throws IndexOutOfBoundsException inside the handler callback and the app goes down. If it lands after a reload that returned only T2, now at index 0, the same call still throws. If the reload returned trades in a different order, the identity check silently gets another trade's card and trade id. Under the new behaviour the bundle for this case holds T2's asn and trade id in every one of these timings.

A second problem comes from numClick being overwritten on every tap. If the user taps a second row before the first reply arrives, the first reply is later attributed to the second row. The loading dialog is shown non-cancelable, which probably blocks most taps, but the handler itself does nothing to prevent this.

My approach is to capture the trade at the moment the user commits, not at reply time. When the user confirms, I store the chosen row's trade id and asn in two private fields, pendingTradeId and pendingAsn, and call getcash with that trade id. At the top of the Tzero_Withdrawals case in onPostGet, I copy both into locals and clear the fields. The "11" branch then builds its bundle from those locals.

The bundle keys cardAsn and pay_sign_trade stay exactly as they are, because the identity-check screen reads them. The request parameters and signature order in getcash stay untouched as well, since the server depends on them.

Clearing the pending fields first thing in the reply case matters. The clear happens before the HttpUtil.isHttpGet check, so a failed or rejected HTTP reply also frees the fragment for another attempt. Otherwise one network error would lock withdrawals until the screen is recreated.

pendingTradeId being non-null doubles as the in-flight flag. While it is set, the handler refuses a new tap with a short toast instead of starting a second request. startWithdraw repeats the check, in case two confirmation dialogs somehow both reach their positive button.

Two alternatives suggest themselves. One is to keep numClick and re-check its bounds at reply time. That would stop the crash, but a reload that shifts rows still hands over the wrong trade, so it only hides half the problem. The other is to block pull-to-refresh while a withdrawal is pending. That would change list behaviour the user relies on, and it still would not cover the reload that the "00" path itself triggers. Capturing the values is simpler and correct in every ordering.

I keep numClick, because it is a package-visible field that something may still read, and I still assign it when the user confirms. Nothing in the reply path depends on it any more, so its comment has to say that.

For the confirmation I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener, which means two new imports. The dialog shows the trade id being withdrawn and asks for confirmation. The positive button leads to startWithdraw, and cancelling does nothing. The listener closes over the ZeroInfo object taken when the dialog opens, and the index it also carries is only used to set numClick. If the list refreshes while the dialog is open, confirming still withdraws the trade the user saw.

Before opening the dialog, the handler checks that the index is within 0 and tradeList.size() minus one. A tap from a row that no longer exists then shows a toast instead of throwing. The dialog is kept in a field so that opening another one dismisses it first. A new onDestroyView dismisses it, so it does not outlive the list it came from and leak its window.

The user-visible changes are these. The confirmation step is new. A duplicate tap now shows "正在处理上一笔提现，请稍候" and a vanished row shows "该笔交易已更新，请刷新后重试". On respCode "00" a "提现申请已提交" toast appears before the existing onRefresh. The error branch and its toasts stay as they are. The class header comment and the handler comment describe the old direct tap-to-request flow and have to be rewritten to match. The getcash comment still holds.

A test should pin down a few things. First, a "11" reply produces a bundle with the asn and trade id of the confirmed trade even after tradeList has been cleared or reordered between the request and the reply. Second, a second tap while a withdrawal is pending sends no request. Third, both a failed HTTP reply and a "00" reply leave the fragment ready to accept a new withdrawal. Fourth, an out-of-range index opens no dialog and throws nothing.

@@ -2,14 +2,18 @@
  * Lists trades that can be withdrawn under T+0 and lets the user withdraw one. onCreateView
  * creates a TzeroAdapter over tradeList with myTzeroHandler and calls post. The Get_Tzero_list
  * reply refills tradeList in place and updates the totals. A withdraw tap in a row reaches the
- * handler with the row index, which is stored in numClick before getcash sends a signed request.
- * That reply does one of three things: "00" reloads the list, "11" switches to the identity check
- * with the row's card and trade id, and any other code shows an error. Both replies go through
- * onPostGet and are told apart by message.what.
+ * handler with the row index; the user confirms the trade in a dialog, and only then is the
+ * trade's id and card recorded as the pending withdrawal and getcash sends a signed request.
+ * Only one withdrawal is in flight at a time. That reply does one of three things: "00" reports
+ * success and reloads the list, "11" switches to the identity check with the recorded card and
+ * trade id, and any other code shows an error. Both replies go through onPostGet and are told
+ * apart by message.what.
  */
 package com.fenrarix.newybb.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -87,18 +91,38 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case StaticArguments.Tzero_Withdrawals:/* 信用卡提现事件 */
-				// msg.obj must be an Integer row index. It is stored in numClick so that onPostGet
-				// can find the same row if the reply's respCode is "11".
-				numClick = (Integer) msg.obj;
-				/* 对应交易流水号 */
-				getcash(tradeList.get(numClick).getTradeId());
+			{
+				// msg.obj must be an Integer row index. The row is looked up now and the user
+				// confirms it before any request is sent.
+				int index = (Integer) msg.obj;
+				if (pendingTradeId != null) {
+					// A withdrawal is still waiting for its reply; a second one is not started.
+					ShowToast.showToast(getActivity(), "正在处理上一笔提现，请稍候");
+					break;
+				}
+				if (index < 0 || index >= tradeList.size()) {
+					// The row is gone, most likely because the list was refreshed meanwhile.
+					ShowToast.showToast(getActivity(), "该笔交易已更新，请刷新后重试");
+					break;
+				}
+				/* 提现确认 */
+				showConfirmDialog(index);
 				break;
 			}
+			}
 		}
 
 	};
-	/* 用于提现弹出对话框监听器确定提现所对应的交易流水号 */
+	/* 最近一次确认提现的行下标，仅作记录；提现结果不再按下标取行 */
 	int numClick;
+	/*
+	 * 正在提现的交易流水号和卡号，确认提现时记录，收到提现结果时清空。
+	 * 非空表示有一笔提现尚未返回。
+	 */
+	private String pendingTradeId;
+	private String pendingAsn;
+	/* 提现确认对话框 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -142,6 +166,17 @@
 		post();
 		return v;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The confirmation dialog belongs to the activity window; it is dismissed here so it does
+		// not outlive the list it was opened from.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroyView();
+	}
 	/**
 	 * 显示操作栏小红点
 	 * @param v
@@ -168,7 +203,8 @@
 	@Override
 	public void onRefresh() {
 		// The list is cleared and the adapter notified before post, so old rows vanish while the
-		// new request runs.
+		// new request runs. A pending withdrawal keeps its own trade id and card, so clearing the
+		// list here does not affect its reply.
 		tradeList.clear();
 		mAdapter.notifyDataSetChanged();
 		post();
@@ -233,6 +269,12 @@
 		LoadingDialog.closeDialog();
 		switch (message.what) {
 		case StaticArguments.Tzero_Withdrawals:/* 信用卡提现 */
+			// The trade that was sent is taken out of the pending fields before anything else, so
+			// every reply, including a failed one, lets the user start another withdrawal.
+			String withdrawTradeId = pendingTradeId;
+			String withdrawAsn = pendingAsn;
+			pendingTradeId = null;
+			pendingAsn = null;
 			HttpResponse myResponse = (HttpResponse) message.obj;
 			if (HttpUtil.isHttpGet(getActivity(), myResponse)) {
 				/* 收到数据 */
@@ -244,8 +286,9 @@
 				} else {
 					/* 重新加载数据 */
 					if (mResult.get("respCode").equals("00")) {
-						// After a successful withdrawal the whole list is fetched again so the
-						// row's new state shows.
+						// After a successful withdrawal the user is told so, and the whole list is
+						// fetched again so the row's new state shows.
+						ShowToast.showToast(getActivity(), "提现申请已提交");
 						onRefresh();
 					} else if(mResult.get("respCode").equals("11")){
 						
@@ -254,10 +297,11 @@
 						// switches screens.
 						Message msg = new Message();
 						Bundle mBundle = new Bundle();
-						mBundle.putString("cardAsn",
-								tradeList.get(numClick).getAsn());
-						mBundle.putString("pay_sign_trade",
-								tradeList.get(numClick).getTradeId());
+						// The card and trade id are the ones recorded when the withdrawal was
+						// sent, not a lookup in tradeList, which a refresh may have emptied or
+						// reordered before this reply arrived.
+						mBundle.putString("cardAsn", withdrawAsn);
+						mBundle.putString("pay_sign_trade", withdrawTradeId);
 						msg.setData(mBundle);
 						msg.what=StaticArguments.Timely_Check;
 						mChangeListener.onChange(msg);
@@ -346,6 +390,54 @@
 	}
 
 	/**
+	 * 提现确认：显示交易流水号，用户确定后才发起提现
+	 * 
+	 * @param index
+	 */
+	private void showConfirmDialog(final int index) {
+		// The trade is taken now, so confirming after a refresh still withdraws the trade the
+		// user saw in the dialog.
+		final ZeroInfo info = tradeList.get(index);
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		StringBuilder content = new StringBuilder();
+		content.append("交易流水号：").append(info.getTradeId());
+		content.append("\n确定对该笔交易提现吗？");
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("提现确认")
+				.setMessage(content.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startWithdraw(index, info);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 记录待提现的交易并发起提现
+	 * 
+	 * @param index
+	 * @param info
+	 */
+	private void startWithdraw(int index, ZeroInfo info) {
+		if (pendingTradeId != null) {
+			/* 已有提现在处理中 */
+			return;
+		}
+		numClick = index;
+		pendingTradeId = info.getTradeId();
+		pendingAsn = info.getAsn();
+		/* 对应交易流水号 */
+		getcash(pendingTradeId);
+	}
+
+	/**
 	 * 提现
 	 * 
 	 * @param tradeId
